The channel screen makes it easy to lose or damage the user's channel selection. If the user moves or reorders channels and then leaves with the back arrow or the back key, the changes are dropped without a word. If either channel request fails, or the user taps Save before both arrive, Save still sends the header's channels, which at best is an empty list, and that replaces the user's real subscriptions. Leaving with real changes should ask whether to save or discard them. Saving should be refused until the channels have loaded, and a save that is still in flight should not be sent again.

The screen fills two lists from two independent requests, `loadClassifies` and `loadUserClassify`. Each success stores its `ClazzifyList` and posts `ChannelsLoadedEvent`. The handler for that event returns early until both responses have arrived with non-null info. Only then does it build `otherChannels`, hand `subscribedChannels` to the header and set the "All" item. A failure or a result message just shows the failure toast and leaves its field null. In that case the handler never gets past its first check, and the header is never given a list.

Saving takes whatever the header holds. The Save action sets `saving = true` and calls `saveChannels`. That method joins the ids from `headerView.getList()` and sends them through `Connector.updateClassify`. There is no check that loading finished. If the user subscription request failed, the header holds nothing the user chose. The best case is an empty list, which yields an empty id string, since the trailing-comma trim has nothing to trim. A successful answer to that request wipes the user's subscriptions, posts `ReloadHomeDataEvent` and closes the screen. The same happens if the user taps Save in the short window before the second response arrives.

The `saving` field looks like a guard, but nothing reads it. It is set before each save and cleared in all three callbacks, and that is all. Only `ClickThrottle.isRecentClick()` stands between two taps. A tap that comes after the throttle window but before the server answers sends a second update.

Leaving is the other gap. The title bar's left listener calls `finish()` directly, and the hardware back key is not handled here at all. Moving a channel, or reordering the header, and then going back drops the work with no prompt.

I want one notion of "what the user has changed" that both leaving and saving can rely on. The obvious shortcut is a dirty flag set in the two move handlers for `SubscribeChannelEvent` and `UnsubscribeChannelEvent`. That is wrong for two reasons. The header is draggable, and reordering inside it probably does not pass through this activity as an event, yet order matters because `saveChannels` sends the ids in their current order. A flag also stays set when a move is undone, so subscribing a channel and then unsubscribing it would still prompt.

Instead I compare content. The comma-joining code moves out of `saveChannels` into a private `currentChannelIds()`, which keeps the same loop, trim and comment. Right after the loaded handler calls `headerView.setList(subscribedChannels)` and `setUnDraggableInfo`, I store `loadedChannelIds = currentChannelIds()` and set `channelsLoaded = true`. This relies on `getList()` returning the list just set, which is probably the case, since the move handlers already mutate it and then call `refresh()`.

`hasUnsavedChanges()` is then just whether the current joined string differs from the stored one. It returns false while nothing has loaded, because there is nothing to lose. It also returns false while `saving` is set, because the changes are already on their way. Comparing the same serialisation that gets sent means the check agrees exactly with what Save would change on the server.

Here is an example. Suppose the loaded header holds ids 3, 7 and 12, so the snapshot is "3,7,12". The user subscribes channel 5. The move handler appends it, the header now gives "3,7,12,5", and pressing back opens the dialog. Today the same press closes silently. If the user unsubscribes 5 again, the header gives "3,7,12" once more and back closes without asking. A drag that produces "7,3,12" also counts as a change.

For leaving, `confirmDiscardIfChanged()` returns false and shows nothing when there is nothing to lose. Otherwise it shows a platform `AlertDialog` and returns true. The dialog offers Save, which calls `saveChannels()`, Discard, which calls `finish()`, and Cancel, which just closes the dialog. The left title listener finishes only when this returns false. An `onBackPressed` override calls `super.onBackPressed()` under the same condition, so both exits behave alike.

I use `android.app.AlertDialog` and `DialogInterface` from the platform. Both are new imports, and neither needs an extra library. The button texts are literals, as the title bar's "Channel" and "Save" already are, because no new string resources come with this work.

The Save path in the dialog goes through `saveChannels`, so it gets the same guards. On success, the existing `onSuccess` posts the reload and finishes. On failure, the user stays on the screen with the toast, as today, and can try again.

Saving itself gets two guards at the top of `saveChannels`. If `channelsLoaded` is false, it shows a short toast and returns without any request. If `saving` is already true, it returns quietly. Only then does it set `saving = true`, so the Save action no longer sets the flag itself. That matters because the dialog's Save button reaches `saveChannels` without going through the title action. Keeping the flag in one place means no path can skip it.

In the load-failure example, `userChannels` stays null, so the handler returns before filling anything. Tapping Save today sends whatever the header yields, at best "", and success closes the screen after wiping the subscriptions. With the guard, the tap shows "Channels have not loaded yet" and sends nothing. The three callbacks still clear `saving` exactly as before, and the success toast, reload event and `finish()` keep their order.

Some edge cases need thought. If the user presses back while a save is in flight, `hasUnsavedChanges` is false, so the screen closes and the request still completes. On success it posts the reload event, and the late `finish()` on an already finishing activity is harmless. On failure only the failure toast remains, which matches how the screen already treats failed saves. While the lists are still loading, back closes immediately, as it does now. The loaded handler runs its filling part only once, after both fields are set, so the snapshot is taken once.

A test should pin down several things. Saving before `ChannelsLoadedEvent` has filled the lists makes no `updateClassify` call. A second save while the first is unanswered makes no second call. After loading, back with an unchanged header finishes without a dialog. A subscribe event followed by back shows the dialog, and Discard finishes. A subscribe event followed by the matching unsubscribe event closes without a dialog. The saved string for ids 3, 7 and 12 is still "3,7,12".

@@ -9,6 +9,8 @@
  */
 package com.nl.bigweb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -63,7 +65,20 @@
     private ArrayList<InfoBean> subscribedChannels = new ArrayList<>();
     private InfoBean allItem;
     private ArrayList<InfoBean> defaultChannelItems = new ArrayList<>();
+    /**
+     * True while an update request is in flight; further saves are ignored until it answers.
+     */
     private boolean saving = false;
+    /**
+     * Set once both lists have been filled. Until then the header holds nothing the user chose, so
+     * saving is refused and leaving never asks for confirmation.
+     */
+    private boolean channelsLoaded = false;
+    /**
+     * The subscribed ids, in order, as they were loaded; compared against the header to tell
+     * whether the user has changed anything.
+     */
+    private String loadedChannelIds = "";
 
     @Override
     public int getLayoutId() {
@@ -82,7 +97,10 @@
         title.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same check as the back key: unsaved changes ask before the screen closes.
+                if (!confirmDiscardIfChanged()) {
+                    finish();
+                }
             }
         });
         title.setActionTextColor(ContextCompat.getColor(this, R.color.base_color_27a2f8));
@@ -95,9 +113,7 @@
                         // Skips the save when ClickThrottle reports a recent click, so quick
                         // repeated taps do not send several updates.
                         if (!ClickThrottle.isRecentClick()) {
-                            saving = true;
                             saveChannels();
-
                         }
                     }
                 });
@@ -162,18 +178,18 @@
     }
 
     public void saveChannels() {
-        StringBuilder sb = new StringBuilder();
-        // Joins the header's ids in order with a comma after each, then trims the last comma, so
-        // ids 3, 7 and 12 give "3,7,12". An empty header yields an empty string, since there is no
-        // comma to trim.
-        for (int i = 0; i < headerView.getList().size(); i++) {
-            sb.append(headerView.getList().get(i).getId());
-            sb.append(",");
-        }
-        if (sb.toString().endsWith(",")) {
-            sb.delete(sb.length() - 1, sb.length());
-        }
-        Connector.updateClassify(this, sb.toString(), new ResultCallback<String>() {
+        // Nothing is sent before both lists have arrived: the header would not hold the user's
+        // channels, and sending it would replace the subscriptions. A save that is still waiting
+        // for its answer is not sent a second time.
+        if (!channelsLoaded) {
+            ToastUtils.showToast("Channels have not loaded yet");
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        Connector.updateClassify(this, currentChannelIds(), new ResultCallback<String>() {
             @Override
             public void onFailure(Exception e, int statusCode) {
                 saving = false;
@@ -198,6 +214,69 @@
         });
     }
 
+
+    /**
+     * Joins the header's ids in order with a comma after each, then trims the last comma, so ids
+     * 3, 7 and 12 give "3,7,12". An empty header yields an empty string, since there is no comma
+     * to trim.
+     */
+    private String currentChannelIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < headerView.getList().size(); i++) {
+            sb.append(headerView.getList().get(i).getId());
+            sb.append(",");
+        }
+        if (sb.toString().endsWith(",")) {
+            sb.delete(sb.length() - 1, sb.length());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the header's channels, in their current order, differ from what was loaded.
+     * Comparing the joined ids catches moves in both directions and reorders within the header,
+     * and a move that is undone again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!channelsLoaded || saving) {
+            return false;
+        }
+        return !currentChannelIds().equals(loadedChannelIds);
+    }
+
+    /**
+     * Asks whether to save or drop unsaved changes and returns true. Returns false, showing
+     * nothing, when there is nothing to lose, so the caller closes the screen itself.
+     */
+    private boolean confirmDiscardIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your channel changes have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChannels();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfChanged()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -247,6 +326,9 @@
         adapter.setItems(otherChannels);
         headerView.setList(subscribedChannels);
         headerView.setUnDraggableInfo(allItem);
+        // Remembers the loaded order so later comparisons flag only what the user changed.
+        loadedChannelIds = currentChannelIds();
+        channelsLoaded = true;
     }
 
     /**
